The server settings dialog crashes on malformed input. A missing second '<', nothing after it, or a second '<' right at the start of the remainder makes the string slicing throw instead of being ignored. Input like "u<name" or "u<name><" should leave the current settings untouched, the same way input without a leading url already does. The dialog reference should still be cleared.

The apply path of `serverDialogListener` splits `serverUrl` by hand. It finds the first '<' and only goes on when `index > 0`. It then takes the remainder and looks for a second '<', but never checks the result. It slices `substring(0, index-1)` for the user name and `substring(index+1, serverUrl.length()-1)` for the password. So the only input that is checked is the url part.

For "u<name" the second `indexOf` returns -1, and `substring(0, -2)` throws a StringIndexOutOfBoundsException. For "u<name><" the remainder is "name><" with the second '<' at 5 and length 6. The password slice becomes `substring(6, 5)`, which also throws. For "u<<pw>" the second '<' is at 0, so the user name slice is `substring(0, -1)`. All of these escape from a dialog callback. No settings change, and `dialog = null` at the end of the APPLY branch is never reached, so the dialog reference is left stale.

I want the parsing in its own private static helper that returns the three parts, or null when the input does not fit the "url<name><pw>" shape. The listener then applies settings only when it gets a non-null result. I could instead add an early `return` inside the nested block. But that would skip the trailing `dialog = null`, which the comment says must run on every APPLY action. Wrapping the existing body in another level of nesting would also mean reindenting the whole apply sequence. A helper keeps the guard next to the slicing it protects. The apply block keeps its current shape: one `if` whose body starts by reading the parts.

The rules in the helper follow the existing slices exactly, so valid input parses as it does today. The first '<' must be at position 1 or later, as before. The second '<' must be at position 1 or later so that `index-1` is not negative. `index+1` must not exceed `length()-1` so the password slice is well formed. The helper does not check that the character before the second '<' is '>' or that the last character is '>'. Today's code drops those two characters blindly, and I keep that behaviour rather than reject input users may already be typing. "u<><pw>" still yields an empty user name and "pw", as it does now. "u<name><pw>" still yields "u", "name" and "pw". The default-server override and the hint substitutions run after parsing, unchanged.

The helper is private and the listener fields keep their names and types, so nothing outside the class changes. A test should pin down four cases. "u<name><pw>" still applies url "u", user "name" and password "pw". "u<name", "u<name><" and "u<<pw>" leave `usingCustomServer` false and the checker's periods unchanged. In all of them `dialog` ends up null, and nothing throws.

@@ -206,20 +206,13 @@
                         long normalCheckPeriod = (long)checkHour*60*1000;
                         long retryCheckPeriod = (long)checkMinute*60*1000;
                         // serverUrl holds the url, user name and password, separated by '<'
-                        int index = serverUrl.indexOf('<');
-                        // Only input whose first '<' comes after at least one character is
-                        // applied; otherwise no settings change.
-                        if (index > 0) {
-                            String url = serverUrl.substring(0, index);
-                            serverUrl = serverUrl.substring(index+1);
-                            index = serverUrl.indexOf('<');
-                            // For input "u<name><pw>": url is "u", the rest is "name><pw>", and
-                            // the second '<' is at index 5. The user name takes indices 0 to 3
-                            // ("name") and the password runs from index 6 to one before the end
-                            // ("pw"). Both the '>' before the second '<' and the final character
-                            // are dropped.
-                            String userName = serverUrl.substring(0, index-1);
-                            String password = serverUrl.substring(index+1, serverUrl.length()-1);
+                        String[] parts = parseServerInput(serverUrl);
+                        // Only input that splits into all three parts is applied; otherwise no
+                        // settings change.
+                        if (parts != null) {
+                            String url = parts[0];
+                            String userName = parts[1];
+                            String password = parts[2];
                             // A URL that matches the built-in server, ignoring case, always uses
                             // the built-in credentials, whatever was typed.
                             if (url.equalsIgnoreCase(DEFAULT_SERVER_URL)) {
@@ -264,6 +257,33 @@
             }
        };
 
+    /**
+     * Splits the server dialog input into url, user name and password, or returns null when the
+     * separators are missing or misplaced, so malformed input changes nothing instead of throwing.
+     */
+    private static String[] parseServerInput(String input)
+    {
+        int index = input.indexOf('<');
+        // The first '<' must come after at least one character of url.
+        if (index <= 0) {
+            return null;
+        }
+        String url = input.substring(0, index);
+        String rest = input.substring(index+1);
+        index = rest.indexOf('<');
+        // For input "u<name><pw>": url is "u", the rest is "name><pw>", and the second '<' is at
+        // index 5. The user name takes indices 0 to 3 ("name") and the password runs from index 6
+        // to one before the end ("pw"). Both the '>' before the second '<' and the final
+        // character are dropped, so a missing second '<', one at the start of the rest, or
+        // nothing after it is rejected.
+        if (index < 1 || index + 1 > rest.length() - 1) {
+            return null;
+        }
+        String userName = rest.substring(0, index-1);
+        String password = rest.substring(index+1, rest.length()-1);
+        return new String[] { url, userName, password };
+    }
+
     public interface UpdateCallback
     {
         /**
